A task update request treats every value a caller sets as a change. A screen that fills in the whole task therefore sends back values the user never touched, and can overwrite what someone else has saved since the screen loaded.

Callers should be able to reduce a filled request to what really differs from the task as loaded, and learn whether anything is left to send. Values that belong together (status, severity, assignees, each date with its time flag) stay or go together. Task and project ids always stay. Comparing two different tasks must be refused. Requests that do not ask for this stay as they are.

The request is a partial update. The class comment says that values a screen does not set stay null and are left out of the body, so the server keeps them. That only works if the caller sets nothing but what the user changed. Each setter is a bare assignment, so the request cannot tell a new value from one copied out of the loaded task.

In practice, callers do copy. TasksDetailNew fills a request with the selected task's own assignedTo, statusId, taskProgress and both time flags, next to the values from the screen. Those go out as if the user had chosen them. If a colleague moved the progress in the meantime, saving a new due date probably puts the old progress back.

Take a task 12 loaded with statusId "2", taskProgress 40, dueDate "2024-05-01" and dueTimeSet false, where the user only moves the progress to 60. With the present setters all of these fields are non-null, so the body carries the status, the date and the flag along with the 60. What I want is a body with taskId 12 and taskProgress 60 and nothing else from that set.

The natural baseline is another instance of the same class, filled from the task as it was loaded. I add a public method, keepOnlyChangesFrom, that takes such a request and sets to null every value that matches it. Null already means "leave this alone" here, so no new convention reaches the server and no field name or type changes. Adding no field also means there is nothing extra for Gson to pick up.

I considered having the request remember its own starting values and making the setters skip equal ones. That would make the setters depend on call order and would need hidden state kept out of the body. It would also change what today's callers get. A separate step that a caller opts into leaves the setters as plain assignments, so a caller that never uses it sends exactly what it sends now.

Comparing field by field is not quite enough, because some values only make sense in pairs. A status has a name and an id, and so does a severity. If the user picks a new status and only the differing half survived, the server could get a name without its id. So if either half differs, both stay as the caller set them; if neither does, both go.

The same holds for the dates. Suppose dueDate stays "2024-05-01" but dueTimeSet goes from false to true. Dropping the date because it matches would send a bare flag, and I do not know that the server accepts that. With the pair rule both go out, just as they do today. Start and due are separate pairs, so a moved due date does not drag the start date along.

Assignees can travel as the assignedTo text, as the array, or as both, so I treat those two as one pair as well. The array needs comparing by content, since two arrays with the same names are rarely the same object. Objects.deepEquals covers strings, boxed values and arrays alike, which lets one small helper serve every field. The same people in another order count as a change, and that only costs sending them again.

A null in the request being reduced must not count as a change. If a caller sets only the status name "Done" and leaves statusId null, while the loaded task has "Done" with id "3", nothing was asked for and the pair should go. The helper therefore needs a non-null wanted value before it compares at all. The opposite case, a value set where the loaded task had null, is a change and stays.

The comparison is exact on purpose. If a screen reformats a date before setting it, "2024-05-01" against "01.05.2024" looks different and is sent. An empty description against a null one is also kept. Both mistakes fall on the side of sending too much, which is the present behaviour, while guessing at equivalence could lose a real change.

The ids need their own rule. taskId says which task the request is about and is a primitive, so it cannot be left out anyway. projectId is nullable, but it says which project the task belongs to and the server may need it on every update, so I never clear it. A projectId that differs still counts as a change in the answer. If the two requests carry different taskId values, the comparison is meaningless and could silently discard real input, so I throw IllegalArgumentException before anything is cleared.

The method returns whether any change is left, so a screen can skip a call that would do nothing. The parts are combined with the compound or, which always evaluates its right side. A short-circuiting form would stop at the first changed group and leave the later ones unreduced, which would be an easy bug to miss. Calling the method twice is harmless: cleared values stay null and the others still differ.

One trap comes from setAssignees keeping its array by reference. If a caller hands the same array to both requests and then alters it in place, both sides change together and the difference vanishes. Copying in the setter would alter what the existing comment promises about later changes being sent, so I leave that alone and say in the comment that the loaded request needs an array of its own.

Tests should pin the progress example, with status and due date null afterwards and a true result, and a fully equal pair of requests, with a false result and both ids still set. They should also cover a changed name with an unchanged id, a flipped dueTimeSet with the same dueDate, equal arrays that are distinct objects, several groups changing at once, and the refusal on different task ids with the request left untouched. Whether the server accepts so sparse a body for every kind of update still has to be checked before screens switch over, though the class comment says it does.

@@ -1,15 +1,19 @@
 /*
  * Holds a change to one task, which is picked by taskId. Status and severity each have a name
  * field and an id field. Assignees can go as the single assignedTo text, as the assignees array,
- * or as both. Every setter only assigns, so a caller fills in just the values it changes.
+ * or as both. Every setter only assigns, so a caller fills in just the values it changes. A caller
+ * that fills in the whole task can use keepOnlyChangesFrom to take out what did not change.
  */
 package com.norlanix.serviceRequestModels.Tasks;
 
 import com.google.gson.annotations.SerializedName;
 import com.norlanix.serviceRequestModels.BaseRequest;
 
+import java.util.Objects;
+
 /**
  * Values a screen does not set stay null and are left out of the body, so the server keeps them.
+ * keepOnlyChangesFrom sets values back to null for the same effect.
  */
 public class EditUpdateTasksRequest extends BaseRequest {
     /**
@@ -20,7 +24,8 @@
     public int taskId;
 
     /**
-     * As an Integer, projectId can stay null, which an int field could not.
+     * As an Integer, projectId can stay null, which an int field could not. It says which project
+     * the task belongs to, so keepOnlyChangesFrom never takes it out.
      */
     @SerializedName("projectId")
     public Integer projectId;
@@ -90,18 +95,38 @@
         this.taskDescription = taskDescription;
     }
 
+    private boolean keepChangedTexts(EditUpdateTasksRequest current) {
+        if (!isChange(taskName, current.taskName)) {
+            taskName = null;
+        }
+        if (!isChange(taskDescription, current.taskDescription)) {
+            taskDescription = null;
+        }
+        return taskName != null || taskDescription != null;
+    }
+
     public void setAssignedTo(String assignedTo) {
         this.assignedTo = assignedTo;
     }
 
     /**
      * The array is kept by reference, so changing it before the request is serialized changes what
-     * is sent.
+     * is sent. A request passed to keepOnlyChangesFrom needs an array of its own, or a change made
+     * in place shows up on both sides and is missed.
      */
     public void setAssignees(String[] assignees) {
         this.assignees = assignees;
     }
 
+    private boolean keepChangedAssignees(EditUpdateTasksRequest current) {
+        if (isChange(assignedTo, current.assignedTo) || isChange(assignees, current.assignees)) {
+            return true;
+        }
+        assignedTo = null;
+        assignees = null;
+        return false;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -110,6 +135,18 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Name and id stay or go together, so the server never gets a new name without its id.
+     */
+    private boolean keepChangedStatus(EditUpdateTasksRequest current) {
+        if (isChange(status, current.status) || isChange(statusId, current.statusId)) {
+            return true;
+        }
+        status = null;
+        statusId = null;
+        return false;
+    }
+
     public void setSeverity(String severity) {
         this.severity = severity;
     }
@@ -118,6 +155,15 @@
         this.severityId = severityId;
     }
 
+    private boolean keepChangedSeverity(EditUpdateTasksRequest current) {
+        if (isChange(severity, current.severity) || isChange(severityId, current.severityId)) {
+            return true;
+        }
+        severity = null;
+        severityId = null;
+        return false;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -134,7 +180,58 @@
         this.dueTimeSet = dueTimeSet;
     }
 
+    /**
+     * A date and its time flag stay or go together. Dates are compared as the strings they are.
+     */
+    private boolean keepChangedStart(EditUpdateTasksRequest current) {
+        if (isChange(startDate, current.startDate) || isChange(startTimeSet, current.startTimeSet)) {
+            return true;
+        }
+        startDate = null;
+        startTimeSet = null;
+        return false;
+    }
+
+    private boolean keepChangedDue(EditUpdateTasksRequest current) {
+        if (isChange(dueDate, current.dueDate) || isChange(dueTimeSet, current.dueTimeSet)) {
+            return true;
+        }
+        dueDate = null;
+        dueTimeSet = null;
+        return false;
+    }
+
     public void setTaskProgress(Integer taskProgress) {
         this.taskProgress = taskProgress;
     }
+
+    /**
+     * Sets to null every value that matches current, which holds the task as it was loaded.
+     * Returns true if any change is left to send. Both requests must have the same taskId.
+     */
+    public boolean keepOnlyChangesFrom(EditUpdateTasksRequest current) {
+        if (taskId != current.taskId) {
+            throw new IllegalArgumentException(
+                    "Cannot compare task " + taskId + " with task " + current.taskId);
+        }
+        if (!isChange(taskProgress, current.taskProgress)) {
+            taskProgress = null;
+        }
+        // |= always runs its right side, so every group is reduced.
+        boolean changed = taskProgress != null || isChange(projectId, current.projectId);
+        changed |= keepChangedTexts(current);
+        changed |= keepChangedAssignees(current);
+        changed |= keepChangedStatus(current);
+        changed |= keepChangedSeverity(current);
+        changed |= keepChangedStart(current);
+        changed |= keepChangedDue(current);
+        return changed;
+    }
+
+    /**
+     * A null wanted value was never set, so it is no change. Arrays are compared by content.
+     */
+    private static boolean isChange(Object wanted, Object current) {
+        return wanted != null && !Objects.deepEquals(wanted, current);
+    }
 }
